Callers choosing a challenge template have to read its game type, limit type and seat count one by one and repeat the comparison themselves. Let a template answer whether it fits a requested combination, with any of the three left open, so selection rules stay consistent.

ChallengeTemplate carries gameTypeId, limitType and the seat count as plain ints, and today it only hands them out through accessors such as getGameTypeId. Code that wants, say, every six-seat template of one game has to fetch each value and compare it. As soon as one criterion is optional, that code also needs its own convention for "no preference", and two callers can easily pick different ones.

I want the question answered by the template itself, through a matches method taking the game type, limit type and seat count. For an open criterion I add a public ANY constant equal to -1. Zero would be a poor marker, because an int field that nobody has set is already 0 and zero may well be a real id. Boxed Integer arguments with null for "open" would also work, but the ids here are primitives and a named constant reads better at the call. I leave out the CurrencyAmount values: deciding whether two amounts agree raises currency questions that a simple selection does not need.

Take a template with game type 3, limit type 1 and 6 seats. At present a caller makes three getter calls and three comparisons. With the new method, matches(3, ANY, 6) gives true, matches(3, 2, 6) gives false because the limit type differs, and matches(ANY, ANY, ANY) gives true for every template. The seat count is compared exactly, so asking for 2 does not accept a 6-seat table. One limit remains: a caller cannot ask specifically for a setting whose own value is -1. Ids are probably never negative, but that is worth checking against the real id lists.

PokerMessageFactory reads and writes each setting through explicit getter and setter calls, so a constant and a query method do not alter what travels in the message. Tests should pin a full match, a mismatch in each of the three settings alone, each setting left open in turn, and all three open.

@@ -11,6 +11,10 @@
 import common.messages.CurrencyAmount;
 
 public class ChallengeTemplate extends Message {
+	/**
+	 * Passed to matches for a setting that may have any value.
+	 */
+	public static final int ANY = -1;
 	private static final String MESSAGE_NAME = "ChallengeTemplate";
 	private int gameTypeId;
 	private int tableInfoId;
@@ -120,6 +124,20 @@
 		return tableInfoId;
 	}
 
+	/**
+	 * True if this template has the given game type, limit type and seat count; passing ANY for
+	 * one of them leaves that setting out of the comparison.
+	 */
+	public boolean matches(int gameTypeId, int limitType, int maxSeats) {
+		return fits(gameTypeId, this.gameTypeId)
+				&& fits(limitType, this.limitType)
+				&& fits(maxSeats, this.maxSeats);
+	}
+
+	private static boolean fits(int wanted, int actual) {
+		return wanted == ANY || wanted == actual;
+	}
+
 	public void setCaBuyIn(CurrencyAmount caBuyIn) {
 		this.caBuyIn = caBuyIn;
 	}
